Tables built on this model always show a column's internal name in the header, such as "valor", even though each column is also given a readable title, "Valor". Let a caller choose to have titles reported as column names, falling back to the name where a title is null. Names stay the default, finding a column by name keeps working, and attached tables pick up the switch.

getColumnName returns columns[column].name and nothing else, and a Swing table takes its header text from that method. The name is an identifier: the pivot viewer passes a column name to getColumn to read a value. The descriptors also take a title as a separate argument. With a column built as DATA, "valor", "Valor", Double.class, the header therefore reads "valor", and the readable text never gets there through this method.

Simply returning the title would be shorter, but it would change the result for every existing user of the model. Some of them may feed the result of getColumnName back into a name lookup, which I would still have to check. So I make it a choice on the model, a boolean that is false unless someone sets it. A setter suits this better than a constructor argument, because the constructor ends in a varargs list of columns and its callers can stay exactly as they are. With the flag off, column "valor" still gives "valor"; with it on, it gives "Valor". A column whose title is null gives its name in both modes, since a null header helps nobody.

The switch has one side effect to deal with. The findColumn inherited from AbstractTableModel compares its argument with getColumnName for each position. Once titles are reported, findColumn("valor") would return -1 and findColumn("Valor") would return the position, so a display option would quietly alter a lookup. I override findColumn to compare with the descriptor's name directly. It keeps the inherited behaviour otherwise: the first match in column order wins, and -1 means no match. With the flag off, results are the same as today, and with it on, "valor" is still found at its position.

An attached JTable copies header text into its own columns, so flipping the flag alone would leave old headers on screen. The setter fires fireTableStructureChanged, because a header change is a structure change to Swing and a plain data event would not refresh the headers. That event makes a table with automatic column creation rebuild its columns, which loses widths and ordering the user has adjusted. For that reason the setter does nothing when the value is already the requested one. After a rebuild, JTable.getColumn also identifies columns by the reported text, so code using that call would need the title; this only concerns callers who opt in.

A test should use a ROW column "nome" titled "Nome" and a DATA column "valor" titled "Valor". It should pin the names as the default, the titles after switching on, and the names again after switching off. It should also check that findColumn("valor") is 1 in both modes, that a null title falls back to the name, and that a listener receives one structure event per real change and none for a repeated value.

@@ -39,6 +39,11 @@
      * rows.
      */
     private Object[][] data;
+    /**
+     * When true, getColumnName reports the title of each column instead of its name. Lookups go by
+     * name in both cases.
+     */
+    private boolean titlesAsColumnNames;
 
     public ScalarTableModel(Column<?>... columns) {
         // An empty column list is rejected, so columns always has at least one entry.
@@ -135,7 +140,37 @@
 
     @Override
     public String getColumnName(int column) {
-        return columns[column].name;
+        Column<?> descriptor = columns[column];
+        if (titlesAsColumnNames && descriptor.title != null) {
+            return descriptor.title;
+        }
+        return descriptor.name;
+    }
+
+    /**
+     * Searches by the column's name even while titles are reported by getColumnName. Returns the
+     * first match in column order, or -1 when there is none.
+     */
+    @Override
+    public int findColumn(String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equals(columns[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether getColumnName reports titles (true) or names (false, the default). A column
+     * with a null title keeps reporting its name. A real change notifies listeners of a new table
+     * structure, so that attached tables rebuild their headers.
+     */
+    public void setTitlesAsColumnNames(boolean titlesAsColumnNames) {
+        if (this.titlesAsColumnNames != titlesAsColumnNames) {
+            this.titlesAsColumnNames = titlesAsColumnNames;
+            fireTableStructureChanged();
+        }
     }
 
     @Override
